The waiting screen for joining an opened club table sends a status poll every second without waiting for earlier replies, so several polls are usually in flight at once. Cancelling the timer does not recall them. When the outcome arrives (the opener cancels, the match times out, an order already exists, or both players are in), each late reply repeats it: the same dialog stacks up, or the match screen opens twice. Replies can also land after the screen has closed. Once the wait has reached an outcome, later replies and queued ticks should be ignored, and the wake lock should be freed.

The countdown task posts to the UI thread once per second. While validTime is positive, each run decrements it and fires clubTableOpen under request id 2. Nothing waits for the previous poll to come back. If replies take longer than a second, two or three polls are outstanding at any moment, and every one of them reaches success() under id 2 on its own schedule.

Every terminal branch of the id 2 handler reacts to an outcome by calling timer.cancel() and then showing a dialog. These are the "Idle" status, -1010, -1004 and -1011. The hand-off in getDateView cancels the task and timer and then starts MatchRatingDetailActivity. Cancelling a java.util.Timer stops future runs, but it cannot recall HTTP requests already sent. The next reply that arrives walks the same branch again. timer.cancel() is a harmless no-op the second time, but the dialog or activity launch is not.

Take two polls sent at t=0 and t=1, both answered with -1004. Today the first reply cancels the timer and shows "玩家1已取消开台！". The second reply shows it again on top. The user has to dismiss two identical dialogs, and the first tap already calls finish(), so the second dialog belongs to a finishing activity. Now take two replies that both report "Using" with two players. getDateView runs twice, and MatchRatingDetailActivity is started twice before finish() takes effect. Two match screens end up stacked.

The same applies after the activity is gone. If the user taps rat_cancel, onDestroy cancels the timer. A poll already in flight can still arrive, probably through the base class callback, and try to show a MaterialDialog for a destroyed activity. That is a window-token crash on most devices.

The expiry path in the tick has its own weakness. It calls wakeLock.release() without the null check that onDestroy uses, and wakeLock stays null when getSystemService returns no PowerManager. It also calls only task.cancel(), so the Timer thread lives on until onDestroy. A tick that was already posted to the UI thread before the cancel can run again after the stack has been popped.

What is missing is one notion that the wait is over, separate from the mechanics of stopping the timer. I plan to add a boolean field, isFinished. Every path that settles the outcome sets it: the four dialog branches, the hand-off, the expiry, and onDestroy. The id 2 handler checks it first and drops the reply. The runnable posted by the tick checks it too and returns before touching the views or sending another poll.

To keep the branches short and consistent, I want two private helpers. stopPolling() cancels task and timer, with the null checks the hand-off already uses. endWaiting() sets isFinished, calls stopPolling(), and releases the wake lock through a small guarded releaseWakeLock(). That guard is the same isHeld() check onDestroy has today. The wake lock exists so the countdown and polling keep going with the screen off. Once polling has stopped for good, there is no reason to keep the CPU awake while a dialog waits for a tap. Today the lock stays held until onDestroy or its 80-minute timeout.

The confirm path is the one place where stopping the timer must not end the wait. On status 0, case 1 stops polling and sends getClubTableDetail under id 2, and the outcome comes from that reply. So case 1 calls stopPolling() only, not endWaiting(). The detail reply and any poll replies still in flight all go through case 2. Whichever settles the outcome first sets isFinished, and the rest are dropped. That is correct, because they describe the same table. I considered giving the detail request its own id, but that would duplicate the whole case 2 branch. It also would not help, since stale poll replies would still carry id 2.

I also considered gating the poll itself, sending a new clubTableOpen only after the previous reply arrives. That would cut the overlap, but it changes the polling rhythm the server sees and ties the countdown display to network latency. It would also not cover the reply that arrives after onDestroy. A flag checked on arrival fixes every path with no change to what goes over the wire.

A few edge cases matter. The "网络出现问题" dialog in getDateView stays as it is. It is guarded by isShowing and does not end the wait; its button leads to onBackPressed, and from there onDestroy sets isFinished. failure() for id 1 is untouched, because it re-enables the button and is not driven by polling. In onDestroy I set isFinished before stopping anything, so a reply delivered in the same frame is already ignored. The non-"Idle" status 0 branch still calls getDateView as before while the wait is open. The server-driven reset of validTime keeps working.

Under the new code, the -1004 example gives one dialog. The first reply runs endWaiting() and shows it, and the second reply hits the isFinished check and breaks out of case 2. The double "Using" example gives one MatchRatingDetailActivity launch, with tableId, billId and priceId chosen exactly as today. For expiry, when validTime reaches 0 the tick sets "00:00", ends the wait (timer thread cancelled, wake lock released only if held), and pops to SNKMainActivity. A tick posted just before that now returns at once.

The dialog texts, button labels, bundle keys, status codes and request ids all stay the same. The comments in case 1 and over the hand-off still describe the behaviour: polling stops, and the detail or match screen follows. The onDestroy comment gets a clause saying late replies are now ignored.

A test should queue two id 2 replies with the same terminal status, for each of "Idle", -1010, -1004 and -1011. It should assert one dialog, and for -1010 one IndentDetailActivity start after dismissal. It should deliver two "Using" replies with two players and assert a single MatchRatingDetailActivity start. It should deliver a reply after onDestroy and assert no dialog. It should confirm with status 0 and assert that the following detail reply is still handled. It should also run the countdown to zero with a null wake lock and assert no exception.

@@ -104,6 +104,13 @@
      * copies of it.
      */
     private boolean isShowing = false;
+    /**
+     * Set once the wait has reached an outcome: a closing dialog, the hand-off to the match
+     * screen, the expiry or the activity going away. Polls are sent every second without waiting
+     * for replies, so several can still be in flight then; their replies, and any tick already
+     * posted, are ignored instead of showing another dialog or opening another screen.
+     */
+    private boolean isFinished = false;
 
     @OnClick(R.id.rat_cancel)
     public void onViewClicked() {
@@ -127,7 +134,9 @@
                 // Status 0 stops the polling timer and requests the table detail under id 2, so
                 // the same case 2 branch handles that reply.
                 if (singleResult.status == 0) {
-                    timer.cancel();
+                    // Only the polling stops here. The wait ends when the detail reply, or a poll
+                    // reply still in flight, settles the outcome in case 2.
+                    stopPolling();
                     SFactory.getMatchService().getClubTableDetail(callback, 2, tableId);
                 } else {
                     orot_commit.setEnabled(true);
@@ -137,6 +146,11 @@
             // Handles both the periodic clubTableOpen poll and the one-off getClubTableDetail
             // after confirming, since both use id 2.
             case 2:
+                // Replies that arrive after the wait has ended are dropped, so an outcome that
+                // several in-flight polls report is acted on only once.
+                if (isFinished) {
+                    break;
+                }
                 SingleResult<TableStatueEntity> singleResult1 = GsonUtil.from(result, new TypeToken<SingleResult<TableStatueEntity>>() {
                 });
                 switch (singleResult1.status) {
@@ -145,7 +159,7 @@
                             // The table having gone back to "Idle" is reported as the first player
                             // cancelling, and the screen closes when the dialog is dismissed.
                             if (singleResult1.value.status.equals("Idle")) {
-                                timer.cancel();
+                                endWaiting();
                                 DialogUtil.instanceMaterialDialog(context, false, "玩家1已取消开台！", R.string.i_know, (dialog, which) -> finish());
                             } else {
                                 getDateView(singleResult1.value);
@@ -155,7 +169,7 @@
                         }
                         break;
                     case -1010:
-                        timer.cancel();
+                        endWaiting();
                         // The same body is parsed again as a SingleStringResult so that value can
                         // be read as the order number passed to IndentDetailActivity.
                         SingleStringResult singleStringResult = GsonUtil.from(result, SingleStringResult.class);
@@ -167,13 +181,13 @@
                         });
                         break;
                     case -1004:
-                        timer.cancel();
+                        endWaiting();
                         DialogUtil.instanceMaterialDialog(context, false, "玩家1已取消开台！", R.string.i_know, (dialog, which) -> {
                             finish();
                         });
                         break;
                     case -1011:
-                        timer.cancel();
+                        endWaiting();
                         DialogUtil.instanceMaterialDialog(context, false, "匹配超时，请重试", R.string.i_know, (dialog, which) -> {
                             finish();
                         });
@@ -263,12 +277,7 @@
                 // With more than one player and the table "Using", polling stops and the screen is
                 // replaced by MatchRatingDetailActivity, carrying the tableId, billId and priceId.
                 if (tableStatueEntity.data.players.size() > 1 && "Using".equals(tableStatueEntity.status)) {
-                    if (NullUtil.isNotNull(task)) {
-                        task.cancel();
-                    }
-                    if (NullUtil.isNotNull(timer)) {
-                        timer.cancel();
-                    }
+                    endWaiting();
                     Bundle bundle = new Bundle();
                     bundle.putString("tableId", tableId);
                     if (NullUtil.isNotNull(tableStatueEntity.data.billId)) {
@@ -296,16 +305,41 @@
         }
     }
 
+    /**
+     * Stops the tick and with it the polling. Requests already sent are not recalled, so their
+     * replies still reach success().
+     */
+    private void stopPolling() {
+        if (NullUtil.isNotNull(task)) {
+            task.cancel();
+        }
+        if (NullUtil.isNotNull(timer)) {
+            timer.cancel();
+        }
+    }
+
+    /**
+     * Ends the wait once its outcome is known: polling stops, the wake lock is freed, and any
+     * later poll reply or already posted tick is ignored.
+     */
+    private void endWaiting() {
+        isFinished = true;
+        stopPolling();
+        releaseWakeLock();
+    }
+
+    private void releaseWakeLock() {
+        if (wakeLock != null && wakeLock.isHeld()) {
+            wakeLock.release();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the tick, so no poll runs or view update is posted after the activity is gone.
-        if (NullUtil.isNotNull(timer)) {
-            timer.cancel();
-        }
-        if (wakeLock != null && wakeLock.isHeld()) {
-            wakeLock.release();
-        }
+        // Stops the tick, so no poll runs or view update is posted after the activity is gone,
+        // and marks the wait as over so replies still in flight are ignored.
+        endWaiting();
     }
 
     @Override
@@ -322,6 +356,10 @@
                 // Timer runs its tasks on its own thread, so view updates and the request are
                 // posted to the UI thread.
                 runOnUiThread(() -> {
+                    // A tick posted just before the wait ended can still arrive here.
+                    if (isFinished) {
+                        return;
+                    }
                     long minute = validTime / 60;
                     long second = validTime % 60;
                     // Single digits are zero-padded. For example, validTime 75 gives minute 1 and
@@ -331,8 +369,7 @@
                     // SNKMainActivity.
                     if (validTime <= 0) {
                         ratCountDown.setText("00:00");
-                        wakeLock.release();
-                        task.cancel();
+                        endWaiting();
                         ActivityStackUtil.getInstanse().popUntilActivity(SNKMainActivity.class);
                     } else {
                         // The request is sent only while time remains, and its reply may reset
